Progress bars always stop their parent from intercepting touches as soon as they are touched. Inside a scrolling container, a vertical swipe that starts on a bar therefore can never scroll the page. Callers need a way to let the parent keep its chance to take over, with today's blocking kept as the default. When a parent does take the gesture, the listener should still be told that tracking has stopped.

At the start of every touch, `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)`, and nothing can switch that off. For a seek bar standing alone this is right, because a drag along the bar should never be taken by a surrounding scroll view. A bar placed in a long scrolling form or list is different. There, the user's vertical swipe that happens to begin on the bar is swallowed. The subclasses all end their own `onTouchEvent` with `super.onTouchEvent(event)`, so the behaviour sits in this one base method and can be made optional once, here.

I want a boolean field that defaults to true, with a setter and a getter, and I want the disallow call to depend on it. Reading the option from XML would be neat. The styleable set, though, only defines the max and the progress attributes, and adding an attribute means changing resources outside this class, so a code-level setter is the honest scope. I also considered letting subclasses override a hook method. A plain flag is simpler, and it lets a screen that only uses the bars decide per instance.

Allowing interception has a consequence in the switch. When a parent intercepts, the framework sends the child `ACTION_CANCEL` instead of `ACTION_UP`. Today the switch handles only down, move and up. A cancelled gesture would therefore leave the listener with `onStartTrackingTouch` called and no matching `onStopTrackingTouch`. With the new option that case becomes common, so `ACTION_CANCEL` should fall through into the `ACTION_UP` branch. It returns false and notifies the listener in the same way. Subclasses probably handle `ACTION_UP` in their own overrides before calling super. Whether they also need to react to a cancel still has to be checked. The base listener contract is covered either way.

Take a bar inside a vertical scroll view, the default flag and a finger pressed on the bar and dragged downwards. Today and afterwards, the down returns true, the listener gets `onStartTrackingTouch`, the parent is barred from intercepting, and the bar keeps the gesture until up, where `onStopTrackingTouch` fires. With the flag set to false, the parent is not barred. Once the drag passes its touch slop, the scroll view intercepts. The bar then receives `ACTION_CANCEL`, returns false and reports `onStopTrackingTouch`, and the page scrolls. One visible difference remains under the default flag. A cancel from some other cause, such as the view being detached mid-gesture, now also produces `onStopTrackingTouch`, where today it produced nothing. I consider that a correction, since start and stop now always pair.

A test should pin down three things. With the flag at its default, a down event still calls `requestDisallowInterceptTouchEvent(true)` on a mocked parent. With the flag false, that call is never made. Finally, a down followed by a cancel reports start and then stop to the listener, exactly once each, with `onTouchEvent` returning false for the cancel.

@@ -25,6 +25,11 @@
 	 * 接口的具体实现类，可以自己设置
 	 */
 	protected BaseOnProgressChangedListener listener;
+
+	/**
+	 * 触摸时是否阻止父控件拦截事件，默认true
+	 */
+	protected boolean blockParentIntercept = true;
 
 	public BaseProgressBar(Context context) {
 		this(context, null);
@@ -82,11 +87,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置触摸时是否阻止父控件拦截事件，默认阻止
+	 * 放在需要滚动的容器里时可以设为false，让父控件在拖动时接管手势
+	 * @param block true阻止父控件拦截，false允许
+	 */
+	public void setBlockParentIntercept(boolean block) {
+		this.blockParentIntercept = block;
+	}
+
+	public boolean isBlockParentIntercept() {
+		return blockParentIntercept;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Once this view sees a touch, this stops parent containers such as scrolling views from
-		// taking over the gesture.
-		getParent().requestDisallowInterceptTouchEvent(true);
+		// taking over the gesture, unless that has been turned off with setBlockParentIntercept.
+		if (blockParentIntercept) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		boolean flag = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -99,6 +119,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that is allowed to intercept takes the gesture over with a cancel,
+				// which ends the touch just like lifting the finger.
 			case MotionEvent.ACTION_UP:
 				flag = false;
 				if (listener != null) {
